`RequestSignals` is an immutable value, yet every `hashCode` call asks all four signals for their hashes again, however often the same instance is hashed. `equals` likewise goes back to the signals even when two already hashed instances are known to have different hashes. Where instances serve as map keys or are compared often, this repeats work whose answer cannot change. Hashing an instance again should cost next to nothing, and comparing already hashed, unequal instances should be cheap. Hash values, equality results and the failure on a null optional signal must stay as they are.

`hashCode` evaluates one long expression on every call. It asks `identifierInfoOptional`, `spamMsParameter`, `secureSignals` and `platformSignalsOptional` for their hashes and mixes them with the multiplier 1000003. Nothing is kept, so the tenth call on an instance does the same work as the first. The cost of one call depends on the fields. `secureSignals` is a set of signals by its name, so its hash probably walks its contents, and that is the part I least want to repeat.

The class comment calls this an immutable value, and the fields are final, so the result can be remembered on the instance. This rests on the field values not changing their own hashes after construction. That is probably so for `OptionalValue` and `SecureSignalSet`, but it should be checked, because a signal altered after the first hash would no longer show up in the result. Such an instance would already be unsafe as a map key, so I accept the assumption and write it into the class comment.

I calculate the hash on first use and not in the constructor. The constructor accepts a null in any of the three optional fields, and only `hashCode`, `equals` and `toString` fail on it later. Hashing eagerly would move that `NullPointerException` into construction and would charge instances that are never hashed. With lazy calculation a null field still throws inside `hashCode`, before anything is stored, so the next call throws again just as it does today.

The stored value is a plain `int` with 0 meaning not yet known. `hashCode` reads it once into a local and returns that local, so a racing thread sees either 0 or the finished hash. Two threads may both calculate it, but they arrive at the same number, and writes of an `int` are atomic. Neither a lock nor `volatile` is needed. An instance whose real hash is 0 is calculated on every call, which is correct and no slower in substance than now. A separate boolean flag would cover that rare case, but it would bring an ordering problem between two unsynchronised writes.

The arithmetic has to stay bit for bit the same. I spell it out as four steps, the first XORing the first field's hash with 1000003 and each later one multiplying by 1000003 and XORing in the next field, in the same order as the nested expression. If `identifierInfoOptional` hashes to 7, the first step gives 1000004 in both forms, since 7 XOR 1000003 is 1000004. The remaining steps then match too. The difference appears on the second call: the present lines ask all four fields again, while the new ones return the stored number unless it is 0.

The remembered hash also helps `equals`. Take two instances that differ only in `platformSignalsOptional`, whose hashes there are 5 and 6. Today the comparison goes through the first three fields, including the whole `secureSignals`, before the last one says no. Because the mixing up to that point is identical, the final XOR gives two different hashes. If both instances have been hashed and neither result is 0, one `int` comparison now settles it. This relies on the fields honouring the usual contract that equal objects have equal hashes.

I do not let `equals` calculate a missing hash. That could cost more than the comparison itself, and it could throw on a null field that the present comparison never reaches because an earlier field already differs. When either hash is unknown, or the two agree, the field comparison runs as before. A `HashMap` already filters on the hash before calling `equals`, so a map lookup gains mainly from `hashCode`, while the shortcut serves direct comparisons.

A test should use field values that count their `hashCode` calls and check that a second call on the instance adds none, while the result equals the value worked out by hand from the formula. It should also compare unequal instances before and after hashing them, equal instances in both states, and an instance with a null optional signal, whose `hashCode` must throw on every call.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString computed over all four. Only secureSignals is null-checked in the
  * constructor. The other three fields are called directly by equals, hashCode and toString, so a
  * null in any of them makes those methods throw.
+ *
+ * The hash is calculated on the first hashCode call and then kept, which relies on the field values
+ * never changing their own hashes. equals uses the kept hashes to reject unequal instances early,
+ * but never calculates a hash itself.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
     public final OptionalValue spamMsParameter;
     public final SecureSignalSet secureSignals;
     public final OptionalValue platformSignalsOptional;
+    // The result of hashCode, or 0 while it is not known. It is deliberately neither volatile nor
+    // locked: int writes are atomic and every thread calculates the same value, so the worst a race
+    // can cause is a repeated calculation.
+    private int cachedHash;
 
     public RequestSignals(final OptionalValue identifierInfoOptional, final OptionalValue spamMsParameter, final SecureSignalSet secureSignals, final OptionalValue platformSignalsOptional) {
         this.identifierInfoOptional = identifierInfoOptional;
@@ -32,6 +40,14 @@
         }
         if (o instanceof RequestSignals) {
             final RequestSignals requestSignals = (RequestSignals)o;
+            // Equal instances have equal hashes, so two known hashes that differ settle the answer
+            // without touching the fields. An unknown hash is not calculated here, since that could
+            // cost more than the comparison and could throw on a null field it never reaches.
+            final int hash = this.cachedHash;
+            final int otherHash = requestSignals.cachedHash;
+            if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                return false;
+            }
             // Fields are compared in declaration order and the check stops at the first mismatch.
             // The class is final, so instanceof admits only RequestSignals itself.
             if (this.identifierInfoOptional.equals(requestSignals.identifierInfoOptional) && this.spamMsParameter.equals(requestSignals.spamMsParameter) && this.secureSignals.equals(requestSignals.secureSignals) && this.platformSignalsOptional.equals(requestSignals.platformSignalsOptional)) {
@@ -43,9 +59,20 @@
     
     @Override
     public final int hashCode() {
-        // 0xF4243 is 1000003, so the first hash is XORed with the multiplier. Each later step
-        // multiplies by 1000003 and XORs in the next field's hash, and int overflow simply wraps.
-        return (((this.identifierInfoOptional.hashCode() ^ 0xF4243) * 1000003 ^ this.spamMsParameter.hashCode()) * 1000003 ^ this.secureSignals.hashCode()) * 1000003 ^ this.platformSignalsOptional.hashCode();
+        // The field is read once, so the value checked is also the value returned.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // 0xF4243 is 1000003, so the first hash is XORed with the multiplier. Each later step
+            // multiplies by 1000003 and XORs in the next field's hash, and int overflow simply
+            // wraps.
+            hash = this.identifierInfoOptional.hashCode() ^ 0xF4243;
+            hash = hash * 1000003 ^ this.spamMsParameter.hashCode();
+            hash = hash * 1000003 ^ this.secureSignals.hashCode();
+            hash = hash * 1000003 ^ this.platformSignalsOptional.hashCode();
+            // A result of 0 looks unknown and is calculated again next time, which is harmless.
+            this.cachedHash = hash;
+        }
+        return hash;
     }
     
     @Override
